The send test only checks that the new testimonial is first in the reloaded list. Nothing checks that the existing testimonials survive below it, or that paging still works once the server holds one more. A send that replaced the newest entry, or broke paging, would still pass.

Today `sentTestimonialIsToastedAndShownOnTop` sends "Cepat dan murah", lets the activity finish and opens the restarted `TestimonialActivity`. It then looks only at `items.get(0)`: its `pesan` and its `nama`, "Budi Santoso". That is enough to show the message reached the server and comes back first. It is not enough to show that nothing else moved. A server or adapter that overwrote the newest entry would still pass. So would one that shifted rows so the first page ended early and the total count went wrong.

The seed's newest testimonial is "Rudi Hartono". Both the paging test and the empty-message test rely on that. Once a new one is posted, "Rudi Hartono" should sit at index 1. I sharpen the existing test with that single assertion. It needs no extra setup and says exactly what "shown on top" means: on top of the old list, not instead of it.

For paging I want a separate case, because the existing case is about the toast and the restart. Before a send, the paging test goes from 10 to 13 items in three scroll-and-settle passes and ends with `hasMore` false. After one send the server holds 14. I reuse the same three-pass loop on the reloaded activity's `recycleView`. The first page is still 10 and the rest fits in one more page, so three passes are more than enough. Further passes should do nothing once `hasMore` is false.

The new test should pin down five things:
- `items.size()` is 14;
- the new `pesan` is at index 0;
- "Rudi Hartono" is at index 1;
- no `null` (loading placeholder) is left in `items`;
- `hasMore` is false.

Under the present seed and without a send, those same passes give 13 with "Rudi Hartono" at index 0. With one send they should give 14 with "Rudi Hartono" at index 1. No helper changes and no new imports are needed, because `RecyclerView`, `assertFalse` and `assertEquals` are already imported.

@@ -72,6 +72,8 @@
         JSONObject top = reloaded.items.get(0);
         assertEquals("Cepat dan murah", top.getString("pesan"));
         assertEquals("Budi Santoso", top.getString("nama"));
+        // The seed's newest testimonial moves down one place instead of being replaced.
+        assertEquals("Rudi Hartono", reloaded.items.get(1).getString("nama"));
     }
 
     @Test
@@ -92,4 +94,23 @@
         String newest = HttpRequest.post(shop.baseUrl() + "/api/main/testimonials").form("page", 1).body();
         assertEquals("Rudi Hartono", new JSONObject(newest).getJSONArray("results").getJSONObject(0).getString("nama"));
     }
+
+    @Test
+    public void sentTestimonialIsCountedWhenPagingThrough() throws Exception {
+        TestimonialActivity activity = openList();
+        send(activity, "Cepat dan murah");
+        settle();
+        TestimonialActivity reloaded = open(TestimonialActivity.class, next());
+        RecyclerView view = reloaded.findViewById(R.id.recycleView);
+        for (int i = 0; i < 3; i++) {
+            view.scrollToPosition(reloaded.adapter.getItemCount() - 1);
+            settle();
+        }
+        // The thirteen seeded testimonials plus the sent one, with the sent one first.
+        assertEquals(14, reloaded.items.size());
+        assertEquals("Cepat dan murah", reloaded.items.get(0).getString("pesan"));
+        assertEquals("Rudi Hartono", reloaded.items.get(1).getString("nama"));
+        assertFalse(reloaded.items.contains(null));
+        assertFalse(reloaded.hasMore);
+    }
 }
